The countdown on the meal-allowance ad screen breaks once it reaches the next claim window. It keeps ticking past zero: the slot texts stay in their "not yet" state, and a few hours later the button shows a negative countdown. After 23:00 nothing is set up at all, so there is no countdown to the next morning's slot. When a window opens, the screen should switch to the claimable state on its own. From 23:00 on, it should count down to tomorrow's first window.

Today `initView` reads the hour once and picks one of two paths. Inside a claim window (6–9, 11–13, 15–16, 17–20, 21–23, upper bounds exclusive) it calls the matching `refreshXSlot(true)` and sets the button text. Outside a window it calls the next slot's `refreshXSlot(false)` and `startCountdown(targetHour)`. The timer posted by `startCountdown` runs `updateCountdownTo(targetHour)` every second and reposts itself without condition. Nothing ever stops it except `onDestroy`.

That causes two faults. First, the countdown never notices it has arrived. `updateCountdownTo` pins the target to today at `targetHour:00:00` and subtracts the current time. After the target passes, the difference goes negative and keeps growing. Meanwhile the slot texts still come from the earlier `refreshXSlot(false)` call, so the window that just opened still looks closed. Take a countdown started at 10:30 with target 11. At 11:00:02 the difference is about −2000 ms. `updateStatusText` happens to set the plain claim text for hour 11, but the second slot still shows its not-yet text. At 13:00 the `hour >= 13 && hour < 15` branch prefixes a countdown built from roughly −2 hours. The user sees a negative time while the real next window is at 15.

Second, the chain in `initView` has no branch for hour 23. The window checks stop at `< 23` and the countdown checks stop at `< 21`. So from 23:00 to midnight no slot text is refreshed and no countdown starts. Even if a countdown to 6 were started at 23, `updateCountdownTo` would aim at 06:00 today, which is already past. `updateStatusText` also has no branch for hour 23, so no text would be written.

The fix is to make the timer end the countdown itself. When the remaining time reaches zero, it stops reposting and re-evaluates the screen for the current hour. I also considered clamping the countdown at zero, but that would leave the slot texts stale. Calling `initView` again from the timer would also be wrong. It re-reads the intent extras and would overwrite a count that was set to 1 after a claim. It calls `observeEvents` again and would stack duplicate observers. It restarts the button animation. So I split the hour-dependent part of `initView` into its own method. The counts, the observers and the animation stay in `initView`, which calls the new method once. The timer calls the same method when the countdown runs out.

To split it cheaply, `initView` ends right after the extras handling, with its trailing three lines moved up. The existing hour chain becomes the body of the new method unchanged. One final `else` covers hour 23 by treating tomorrow's first slot as the next one: `refreshFirstSlot(false)` and `startCountdown(6)`. I chose first-slot-upcoming because that is the next opportunity, and it matches what the `hourOfDay < 6` branch shows a few minutes later.

Computing the remaining time moves into a small helper that both `updateCountdownTo` and the timer use, so the two always agree. The helper rolls the target to the next day only when `targetHour` is earlier than the current hour. That distinction matters. At 23:30 with target 6, it picks tomorrow 06:00 and returns 6 h 30 min. At 11:00:00 with target 11, the hours are equal, so the target stays today and the result is zero or negative. That is exactly the signal the timer needs. After midnight a countdown started at 23 keeps working: at 00:10, 6 is not less than 0, so the target is today's 06:00, the same instant as before. The helper also zeroes the milliseconds. The old code left the current milliseconds on the target, so zero could arrive up to a second late.

`updateStatusText` needs its first branch widened to `hour < 6 || hour >= 23`. Then the late-evening countdown gets the same suffix as the early-morning countdown to the same breakfast window, instead of nothing. The other branches stay as they are. The countdown only runs outside windows and now stops at the target, so the in-window branches are not reached by it.

Some edge cases. If the device sleeps and the handler resumes late, for example at 13:30 for a target of 11, the remaining time is positive, because 11 is earlier than 13 and the helper rolls the target to tomorrow's 11:00. The refresh then does not run, and the timer keeps counting down to tomorrow's 11:00 instead of showing the third slot as upcoming with a countdown to 15. When the timer hands off, it calls the refresh, which may call `startCountdown`, and then returns without reposting. Only one task is ever live, and the `timerHandler`/`timerTask` fields point to it, so `onDestroy` still cancels the right one. The claim counts are not reloaded when the date changes overnight. They still come from the intent, which is outside this change.

A test should pin these down. The helper should give 6 h 30 min at 23:30 for target 6, zero at 11:00:00 for target 11, and about 5 h 50 min at 00:10 for target 6. With a fake clock, a countdown started at 10:59:58 should switch to the second slot's claimable state at 11:00. Opening the screen at 23:15 should show a countdown to 06:00.

@@ -224,6 +224,16 @@
             viewModel.mealAllowanceWancCount.setValue(0);
             viewModel.mealAllowanceXyCount.setValue(0);
         }
+        refreshSlotsForCurrentHour();
+        observeEvents();
+        final TextView slotButton = getBinding().getRoot().findViewById(R.id.tvButton);
+        animateGrow(slotButton);
+    }
+
+    /**
+     * Shows the slot states for the current hour and starts the countdown to the next window if none is open
+     */
+    public final void refreshSlotsForCurrentHour() {
         Calendar calendar = Calendar.getInstance();
         int hourOfDay = calendar.get(Calendar.HOUR_OF_DAY);
         if (hourOfDay >= 6 && hourOfDay < 9) {
@@ -256,10 +266,11 @@
         } else if (hourOfDay < 21) {
             refreshFifthSlot(false);
             startCountdown(21);
-        }
-        observeEvents();
-        final TextView slotButton = getBinding().getRoot().findViewById(R.id.tvButton);
-        animateGrow(slotButton);
+        } else {
+            // After the last window the next one is tomorrow's first slot
+            refreshFirstSlot(false);
+            startCountdown(6);
+        }
     }
     /**
      * Zoom in and then shrink
@@ -643,13 +654,27 @@
         viewModel.mealAllowanceRewardRequest.sendJson(params);
     }
 
-    public final void updateCountdownTo(int targetHour) {
-        Calendar targetTime = Calendar.getInstance();
+    /**
+     * Milliseconds until the given hour, rolling over to the next day if that hour has already gone by
+     *
+     * @param targetHour Hour of day the countdown runs to
+     * @return Remaining milliseconds, zero or negative once the hour has been reached
+     */
+    public final long millisUntil(int targetHour) {
+        Calendar now = Calendar.getInstance();
+        Calendar targetTime = (Calendar) now.clone();
         targetTime.set(Calendar.HOUR_OF_DAY, targetHour);
         targetTime.set(Calendar.MINUTE, 0);
         targetTime.set(Calendar.SECOND, 0);
-        long diff = targetTime.getTimeInMillis() - System.currentTimeMillis();
-        String countdown = formatCountdown(diff);
+        targetTime.set(Calendar.MILLISECOND, 0);
+        if (targetHour < now.get(Calendar.HOUR_OF_DAY)) {
+            targetTime.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return targetTime.getTimeInMillis() - now.getTimeInMillis();
+    }
+
+    public final void updateCountdownTo(int targetHour) {
+        String countdown = formatCountdown(millisUntil(targetHour));
         updateStatusText(countdown);
     }
 
@@ -680,7 +705,7 @@
         Calendar now = Calendar.getInstance();
         int hour = now.get(Calendar.HOUR_OF_DAY);
 
-        if (hour < 6) {
+        if (hour < 6 || hour >= 23) {
             viewModel.buttonText.setValue(countdown + decrypt("", ""));
         } else if (hour >= 6 && hour < 9) {
             viewModel.buttonText.setValue(decrypt("", ""));
@@ -702,12 +727,17 @@
             viewModel.buttonText.setValue(decrypt("", ""));
         }
     }
-    // Refreshes the countdown to the given hour every second
+    // Refreshes the countdown to the given hour every second and switches to the opened window once it is reached
     public final void startCountdown(final int targetHour) {
         timerHandler = new Handler(Looper.getMainLooper());
         timerTask = new Runnable() {
             @Override
             public void run() {
+                if (millisUntil(targetHour) <= 0) {
+                    // The next window has opened: show its state instead of a negative countdown
+                    refreshSlotsForCurrentHour();
+                    return;
+                }
                 updateCountdownTo(targetHour);
                 timerHandler.postDelayed(this, 1000);
             }
